After a successful liveness capture, the screen needs two server steps: a face check, then saving the auth info and level. Today the check's success goes back to the main thread, which then queues the save on the worker thread again. The main thread on this camera screen is probably busy, so the save can wait behind UI work while the user watches the spinner. The save should start on the worker thread as soon as the check passes. Destroying the screen between the two steps must still prevent any save, and results and messages stay as they are.

The flow after a successful liveness capture is a relay. onLivenessCompletion runs on the main thread. It shows the loading view, stores the best image in the image field and posts either verifyFaceById or verifyFace to threadHandler. Whichever one runs does its HTTP round trip on the worker thread. When the code is not 1, it calls uiHandler.sendEmptyMessage(MSG_REQ_OK). uiHandler's MSG_REQ_OK case does only one thing: it calls threadHandler.post(bindRealPerson). bindRealPerson then does two more sequential requests, saveAuthInfo and saveLevel with levelCode D01, and reports MSG_BIND_REAL_PERSON_OK or a failure.

So on the success path, the only reason the main thread is involved between verification and binding is to hand the next stage back to the thread it came from. The main looper is a shared queue. On a liveness camera screen it probably carries preview and detection work for the superclass, plus input and drawing. MSG_REQ_OK waits in that queue, then bindRealPerson waits again in the worker queue. That is two queue hops with no purpose, on the one path every successful user takes, while the spinner is showing.

I want the worker thread to go straight from a passing verification into bindRealPerson. I considered keeping the Runnables and having verifyFace call bindRealPerson.run() at its end. The Runnables are field initialisers written as lambdas, though, and bindRealPerson is declared after both verify lambdas. A forward reference to it by simple name from inside those lambda bodies is not something I want to rely on, and it would also tie each verify step to the next stage. I also considered sending MSG_REQ_OK at the front of the main queue, but that still crosses threads twice and only improves the odds.

Instead, verifyFaceById and verifyFace become private methods that return a boolean. Each keeps its current body. Every failure branch still posts MSG_HTTP_FAILED or MSG_REQ_FAILED with the same text, and then returns false. The final line that used to send MSG_REQ_OK returns true. bindRealPerson becomes a private void method with an unchanged body; its bare return statements stay valid. One new Runnable, verifyAndBind, picks the verification from hasRealName and calls bindRealPerson when the check passed. onLivenessCompletion then posts that single Runnable, and the if/else on hasRealName moves into the worker task. Because calls to instance methods are allowed in a field-initialiser lambda, the declaration order no longer matters.

MSG_REQ_OK then has no sender. I remove the constant and its case in uiHandler. The remaining messages are all terminal and each one dismisses the loading view first. The loading view already stayed open across MSG_REQ_OK, so the user sees the same spinner from the first request to the last, just for less time.

There is one behaviour I must not lose. In the present code, if the screen is destroyed while verification is running, onDestroy quits the worker looper. When MSG_REQ_OK later reaches the main looper, which is still alive, threadHandler.post(bindRealPerson) is posted to a looper that has quit. Handler.post returns false, and no save happens. In the new code nothing goes through a queue between the stages, so that implicit cut-off disappears. To keep it, I add a volatile boolean destroyed. onDestroy sets it before quitting the looper, and verifyAndBind checks it after verification and before bindRealPerson. It is written on the main thread and read on the worker thread, so it has to be volatile. Without that, the worker could miss the write and go on to save auth info for a screen the user has already left.

The other cases stay as they are. A pipeline still waiting in the worker queue at destroy time is dropped by quit, just as verifyFace or verifyFaceById was before. A request already in flight still finishes, because quit cannot interrupt a blocking call. If destruction happens during bindRealPerson's saveAuthInfo call, the present code goes on to saveLevel, and so does the new code; I do not add a check there, because that would change when level D01 gets saved. The comment in onDestroy currently talks about a chained request being discarded by quit. That is no longer how the chain is stopped, so I rewrite it to explain both quit and the flag.

Some reads now happen on the worker thread instead of the main thread. hasRealName is read inside verifyAndBind, and image is read as before. Both are written on the main thread before threadHandler.post, in onCreate and in onLivenessCompletion. Posting to a Handler gives a happens-before edge through the MessageQueue lock, so the worker sees both values. name, idCard and token are handled as before.

Several comments now describe the old relay and must be corrected. The file header says uiHandler posts bindRealPerson. The Javadoc above uiHandler explains MSG_REQ_OK keeping the loading view open. The Javadoc on verifyFaceById says any code other than 1 moves on to bindRealPerson; it now returns true so the caller moves on. verifyFace's note about code 1 and a missing code still holds word for word.

Take an example with hasRealName false, a name and ID in the intent, and a verifyFace response whose code is 0. Today the worker posts MSG_REQ_OK, the main thread handles it after whatever is already queued, the worker picks up bindRealPerson, and two more posts follow. With the new lines, the worker calls bindRealPerson the moment verifyFace returns true. The same three requests go out in the same order with the same bodies, and at the end there is still one MSG_BIND_REAL_PERSON_OK with the toast "人脸认证成功", RESULT_OK and finish.

Now the same input with a response code of 1. Both versions post MSG_REQ_FAILED with "人脸比对失败，请检查输入信息是否正确", send no saveAuthInfo, and the dialog closes the screen on confirm. With hasRealName true and a network failure on compare, both versions post MSG_HTTP_FAILED and stop there.

A test should mock or intercept HttpRequest.sendPost and record the thread and order of calls. It should pin down that the compare or verifyFace call is followed immediately, on the same worker thread, by saveAuthInfo and then saveLevel. It should also check that uiHandler receives no message between verification and binding.

A second test should make verification block, destroy the activity while it is blocked, then release the call. It should assert that saveAuthInfo is never sent, matching today's behaviour. A third test should cover code 1 from each verification and confirm that MSG_REQ_FAILED carries the original fixed texts and that nothing else is posted.

@@ -2,9 +2,9 @@
  * Extends the face-liveness screen and, once a liveness capture completes, uploads the best
  * captured image for checking on a private HandlerThread. When hasRealName is set, the image is
  * compared against the identity on record for the stored token; otherwise it is verified against
- * the name and ID number passed in the intent. If the check passes, uiHandler posts
- * bindRealPerson, which saves the auth info and then level D01. Every failure or timeout shows a
- * dialog whose confirm button closes the screen.
+ * the name and ID number passed in the intent. If the check passes, the same worker task goes
+ * straight on to bindRealPerson, which saves the auth info and then level D01. Every failure or
+ * timeout shows a dialog whose confirm button closes the screen.
  */
 package com.velnenix.gxq.authLevel.activity;
 
@@ -32,7 +32,6 @@
 public class FaceRealPersonActivity extends FaceLivenessActivity {
     private static final int MSG_HTTP_FAILED = 1001;
     private static final int MSG_REQ_FAILED = 1002;
-    private static final int MSG_REQ_OK = 1003;
     private static final int MSG_BIND_REAL_PERSON_OK = 1004;
 
     /**
@@ -46,6 +45,11 @@
      */
     private boolean hasRealName;
     private Handler threadHandler;
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread between the verify and
+     * bind stages, so a destroyed screen starts no save.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // quit, unlike quitSafely, drops every message still queued on the worker looper, so a
-        // chained request not yet started is discarded; a running one still finishes.
+        // verification not yet started is discarded; a running request still finishes, and the
+        // destroyed flag keeps its task from going on to the save stage.
         threadHandler.getLooper().quit();
         super.onDestroy();
     }
 
     /**
-     * MSG_REQ_OK keeps the loading view open because bindRealPerson follows; each terminal case
-     * dismisses it first.
+     * Receives only terminal results from the worker thread; the loading view stays open from the
+     * first request to the last, and each case dismisses it first.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,9 +100,6 @@
                     LoadingViewManager.dismiss(true);
                     showDialog((String) msg.obj);
                     break;
-                case MSG_REQ_OK:
-                    threadHandler.post(bindRealPerson);
-                    break;
                 case MSG_BIND_REAL_PERSON_OK:
                     LoadingViewManager.dismiss(true);
                     showToast("人脸认证成功");
@@ -118,11 +121,7 @@
             // Takes the image stored under "bestImage0"; if that key is absent, image is null and
             // is sent as is.
             image = base64ImageMap.get("bestImage0");
-            if (hasRealName) {
-                threadHandler.post(verifyFaceById);
-            } else {
-                threadHandler.post(verifyFace);
-            }
+            threadHandler.post(verifyAndBind);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
             showDialog("采集超时");
         }
@@ -146,10 +145,22 @@
     }
 
     /**
-     * Uses a fixed failure text instead of the server's msg; any code other than 1 moves on to
-     * bindRealPerson.
-     */
-    private final Runnable verifyFaceById = () -> {
+     * Runs the whole check on the worker thread: the verification chosen by hasRealName and, when
+     * it passes and the screen still exists, bindRealPerson right after, with no hop through the
+     * main thread in between.
+     */
+    private final Runnable verifyAndBind = () -> {
+        boolean verified = hasRealName ? verifyFaceById() : verifyFace();
+        if (verified && !destroyed) {
+            bindRealPerson();
+        }
+    };
+
+    /**
+     * Uses a fixed failure text instead of the server's msg; any code other than 1 returns true so
+     * the caller moves on to bindRealPerson.
+     */
+    private boolean verifyFaceById() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("image", image);
@@ -157,7 +168,7 @@
         ResultParams ret = HttpRequest.sendPost("http://www.server.example:9538/gxq-core/app/compare", params);
         if (!ret.isOK) {//网络异常
             uiHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-            return;
+            return false;
         }
 
         JSONObject resp = JSON.parseObject(ret.more);
@@ -165,17 +176,17 @@
 
         if (code == 1) {
             uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, "人脸比对失败"));
-            return;
-        }
-
-        uiHandler.sendEmptyMessage(MSG_REQ_OK);
-    };
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Sends name, idNum and image as a JSON string body; only code 1 is failure, and a missing
      * code parses as 0 and counts as success.
      */
-    private final Runnable verifyFace = () -> {
+    private boolean verifyFace() {
         JSONObject params = new JSONObject();
         params.put("name", name);
         params.put("idNum", idCard);
@@ -183,7 +194,7 @@
         ResultParams ret = HttpRequest.sendPost("http://www.server.example:9538/gxq-core/app/verifyFace", params.toJSONString());
         if (!ret.isOK) {//网络异常
             uiHandler.sendEmptyMessage(MSG_HTTP_FAILED);
-            return;
+            return false;
         }
 
         JSONObject resp = JSON.parseObject(ret.more);
@@ -191,18 +202,18 @@
 
         if (code == 1) {
             uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REQ_FAILED, "人脸比对失败，请检查输入信息是否正确"));
-            return;
-        }
-
-        uiHandler.sendEmptyMessage(MSG_REQ_OK);
-    };
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Adds name and idNum only when StringUtil finds name non-empty, so the stored-identity path
      * can send just the token and image; the level save with D01 follows only if this save
      * succeeds.
      */
-    private final Runnable bindRealPerson = () -> {
+    private void bindRealPerson() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         if (!StringUtil.isEmptyString(name)) {
@@ -245,5 +256,5 @@
         }
 
         uiHandler.sendEmptyMessage(MSG_BIND_REAL_PERSON_OK);
-    };
+    }
 }
